The amount list always treats some position as chosen. A screen that wants to open without a preselected amount has to pass an index outside the list, and then asking for the selected amount throws. Nor can a customer undo a choice by tapping it again.

Let a screen start with, or go back to, no amount chosen, ask whether one is chosen, and get null for it when none is. Tapping the chosen card to clear it should be opt-in, with the listener told. A tap arriving with a negative position should be ignored and never change the choice.

The adapter keeps its selection in one integer, mPositionSelected, which begins at 0 and is taken unchecked from the constructor or from setPositionSelected. The comment on that field already admits a half-supported state: if the value lies outside the list, no card is drawn as selected, but getItemSelected throws IndexOutOfBoundsException. So the visual side of "nothing chosen" exists today and only the reading side is missing. The need is to turn that accident into a state a screen can ask for by name.

The second gap is in the taps. Both onClick overloads store pos, call notifyDataSetChanged and then call the listener. Neither compares pos with the position already held, so tapping the selected card stores the same number again and reports the same card. Once an amount is chosen, a customer can move the choice but never withdraw it.

I take -1 as the value for an empty selection and publish it as NO_SELECTION. It can never be a valid list index, it needs no second field that could disagree with mPositionSelected, and it passes through everything that already carries a position: the constructor, setPositionSelected and getItemSelectedPosition. A separate boolean would leave a stale index behind it, and each reader would have to remember to check both.

That last point matters to the screen that uses this adapter. The recharge fragment reads getItemSelectedPosition from the current adapter and also constructs adapters with a selected index. If it feeds the first into the second, which is probably the purpose, an empty choice survives the rebuild without any change there. It also returns getItemSelected directly, so any screen that begins to use the empty state has to be ready for null at that point.

For getItemSelected I return null only when the stored position is exactly NO_SELECTION. Any other bad index, such as 7 in a list of five, still throws as it does now. Turning every out-of-range value into null would be easier on callers but would hide a wrong index, and that is a different matter from a screen deliberately having nothing chosen. hasItemSelected follows the same rule: it answers whether the position differs from NO_SELECTION and makes no promise about the upper end of the list.

clearSelection stores NO_SELECTION and refreshes the cards. This differs from setPositionSelected, which is documented as only storing the index, because a call whose whole meaning is to empty the choice is of little use while the old card still looks chosen. It does not call the listener, since the listener reports taps and the screen that calls clearSelection already knows what it did. Someone who wants the silent form can still pass NO_SELECTION to setPositionSelected and notify the adapter later.

Clearing by tap has to be opt-in. In a top-up flow, a second tap on the chosen amount is an easy thing to do by habit, and the existing screen probably continues with whatever getItemSelected gives it. If the second tap began to clear by default, that screen could suddenly hold null. So mSelectionClearable starts as false, and with it off a tap on a real card stores and reports exactly what it does now.

Take five amounts with position 2 selected, and a tap on position 2 through the TopUpOption overload. Under the present lines mPositionSelected becomes 2 again and the listener receives the option and 2. Under the new lines with clearing off, the result is identical. With clearing on, mPositionSelected becomes -1, the listener receives null and -1, hasItemSelected answers false and getItemSelected returns null. A further tap on 2 finds -1 stored, so it selects 2 and the listener receives the option and 2 again.

The other example is construction with -1 on the same five amounts. Today that draws no card as selected, and getItemSelected calls mAmounts.get(-1), which throws. With the new lines the same construction still draws nothing as selected, but getItemSelected returns null. A tap on position 3 then stores 3 and behaves like any first choice.

Negative tap positions need care, because the new value coincides with the one a holder reports while it is being removed. The Amount overload already drops pos below 0, but the TopUpOption overload says in its own comment that it has no such guard. Today a tap with -1 there stores -1, and the next getItemSelected throws, which is at least loud. With -1 now meaning an empty choice, the same tap would quietly wipe the customer's amount even with clearing off. So the guard has to cover both overloads, and the visible consequence is that the listener no longer hears about such a tap from the TopUpOption side.

Since both overloads now need the same guard, the same toggle and the same notification, I put those in one private method, applyTap, and let each overload pass on what it has. The Amount overload has no option to hand over and keeps passing null, as it does today. Writing the toggle twice would invite the two to drift apart, and the guard that exists in only one of them shows that this has already happened.

For the listener I keep the single onClick method in ListAmountsAdapterListener. The fragment implements that interface, so a new abstract method would stop it compiling, and a default method depends on the Java level the project builds with, which I would rather not rely on. Reporting a cleared choice as a null option with NO_SELECTION fits the existing signature and happens only for screens that opted in. Because the Amount path also sends a null option for an ordinary choice, the position is the reliable sign of a cleared one, and the interface should say so.

One assumption still has to be checked in the view holder: that a single tap reaches only one of the two overloads. Today a double call would merely store the same position twice, whereas with clearing on it would select a card and empty the selection at once. It is probably one call per tap, since each overload serves its own item type, but it should be confirmed before a screen turns the option on.

Tests should pin down the default first: with clearing off, repeated taps on one position keep it and report it each time. With clearing on, they should cover select, clear and select again, including the null and -1 given to the listener, and a move from one card to another, which must not clear. A tap at -1 through either overload must leave a selection of 2 untouched and the listener silent. Finally, getItemSelected should give null at NO_SELECTION and still throw at 7 in a list of five, and clearSelection should leave the listener uncalled.

@@ -3,8 +3,10 @@
  * onBindViewHolder populates each holder, styles it as selected when its position equals
  * mPositionSelected, and registers itself as the holder's listener. A tap stores the new position,
  * rebinds every card with notifyDataSetChanged so both the old and the new selection are restyled,
- * and then notifies the outside listener. getItemSelected indexes the list with the stored
- * position, so that position must be within range.
+ * and then notifies the outside listener. The selection may also be empty: NO_SELECTION is then
+ * stored, no card is styled as selected and getItemSelected returns null. When the selection is
+ * clearable, a tap on the selected card empties it. Any other stored position is used by
+ * getItemSelected as a list index, so it must be within range.
  */
 package it.wind.valvoNix.flows.topup3.topup3flow.view.adapter;
 
@@ -22,12 +24,23 @@
 
 public class ListAmountsWindAdapter extends ListAmountsWrapperAdapter implements ListAmountsViewHolder.ListAmountsViewHolderListener {
 
+    /**
+     * Position that stands for an empty selection. The constructor and setPositionSelected accept
+     * it, and the listener receives it when a tap clears the selection.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<TopUpOption> mAmounts = null;
     /**
-     * Taken unchecked from the constructor or setPositionSelected. If it is outside the list,
-     * getItemSelected throws IndexOutOfBoundsException and no card is drawn as selected.
+     * Taken unchecked from the constructor or setPositionSelected. NO_SELECTION means that nothing
+     * is selected. If it is any other position outside the list, getItemSelected throws
+     * IndexOutOfBoundsException and no card is drawn as selected.
      */
     private int mPositionSelected = 0;
+    /**
+     * When true, a tap on the selected card empties the selection instead of selecting it again.
+     */
+    private boolean mSelectionClearable = false;
     private Context mContext = null;
     private ListAmountsAdapterListener mListener = null;
     private int mPosition = 0;
@@ -53,15 +66,47 @@
     /**
      * Get the current amount selected
      *
-     * @return current amount selected
+     * @return current amount selected, or null when the selection is empty
      */
     public TopUpOption getItemSelected() {
+        if (mPositionSelected == NO_SELECTION) {
+            return null;
+        }
         return mAmounts.get(mPositionSelected);
 
     }
 
     public int getItemSelectedPosition(){
         return mPositionSelected;
+    }
+
+    /**
+     * Tell whether an amount is selected. Only NO_SELECTION counts as an empty selection, the
+     * position is not checked against the size of the list.
+     *
+     * @return false when the selection is empty
+     */
+    public boolean hasItemSelected() {
+        return mPositionSelected != NO_SELECTION;
+    }
+
+    /**
+     * Empty the selection and restyle the cards. The listener is not notified, because it only
+     * reports taps.
+     */
+    public void clearSelection() {
+        mPositionSelected = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Choose whether a tap on the selected card empties the selection. Off by default. Changing
+     * it leaves the current selection as it is.
+     *
+     * @param selectionClearable true to let a second tap clear the selection
+     */
+    public void setSelectionClearable(boolean selectionClearable) {
+        mSelectionClearable = selectionClearable;
     }
 
     public ListAmountsAdapterListener getListener() {
@@ -88,18 +133,9 @@
 
     @Override
     public void onClick(View v, Amount amount, int pos) {
-        // Drops NO_POSITION (-1) taps from a holder that is being removed.
-        if (pos < 0) {
-            return;
-        }
-        mPositionSelected = pos;
-        notifyDataSetChanged();
-
-        if (mListener != null) {
-            // This overload carries no option, so the listener receives null and has to read the
-            // item by pos or through getItemSelected.
-            mListener.onClick(v, null, pos);
-        }
+        // This overload carries no option, so the listener receives null and has to read the
+        // item by pos or through getItemSelected.
+        applyTap(v, null, pos);
     }
 
     /**
@@ -141,16 +177,40 @@
 
     @Override
     public void onClick(View v, TopUpOption wAmount, int pos) {
-        // Unlike the Amount overload, there is no guard against a negative position here.
-        mPositionSelected = pos;
+        applyTap(v, wAmount, pos);
+    }
+
+    /**
+     * Move or clear the selection after a tap, restyle the cards and notify the listener.
+     *
+     * @param v       tapped view
+     * @param wAmount option of the tapped card, or null if the caller has none
+     * @param pos     position of the tapped card
+     */
+    private void applyTap(View v, TopUpOption wAmount, int pos) {
+        // Drops NO_POSITION (-1) taps from a holder that is being removed. The value equals
+        // NO_SELECTION, so storing it would silently empty the selection.
+        if (pos < 0) {
+            return;
+        }
+        boolean cleared = mSelectionClearable && pos == mPositionSelected;
+        mPositionSelected = cleared ? NO_SELECTION : pos;
         notifyDataSetChanged();
 
         if (mListener != null) {
-            mListener.onClick(v, wAmount, pos);
+            mListener.onClick(v, cleared ? null : wAmount, mPositionSelected);
         }
     }
 
     public interface ListAmountsAdapterListener {
+        /**
+         * Called after a tap has changed or confirmed the selection.
+         *
+         * @param v        tapped view
+         * @param wAmount  tapped option. It can be null for a selected card too, so check position
+         *                 to find out whether the selection was cleared
+         * @param position selected position, or NO_SELECTION when the tap cleared the selection
+         */
         void onClick(View v, TopUpOption wAmount, int position);
     }
 
